The configuration rule tests only cover the obvious happy paths and one or two bad values per key type. Nothing pins down the edges where a user's hand-edited config is most likely to go wrong: values sitting exactly on a bound, empty text, overflowing numbers, stray separators in lists, capitals or inner spaces in list entries, defaults that break their own key's rules, and blank or padded values reaching the loader. These cases should be covered so that any later change to parsing or fallback cannot quietly accept bad text or refuse good text.

The tests already exercise each kind of `ConfigKey` once or twice. For the integer key `count` (0 to 10) they check a trimmed valid value, one out-of-range value (`11`) and non-numeric text. Nothing says whether the bounds are inclusive. The comment the key generates reads "Valid range: 0 to 10", which promises that 0 and 10 are accepted. If a later refactor turned a `<=` into `<`, every current case would still pass. So I want `0` and `10` asserted as valid values, and `-1` asserted as refused, mirroring the existing `11`.

The integer key needs a few more invalid inputs. Empty text is the most likely hand-edit mistake. The existing case proves non-numeric text gets "expected a whole number from 0 to 10", and I expect empty text to get that same message, so I assert the message rather than only `isValid()`. A decimal such as `7.0` and a value beyond the int range such as `99999999999` are the two ways a "number" can still fail to be a whole number. Today nothing checks them. The key probably parses with the standard integer parser, which throws on both, but the test should pin the result rather than the mechanism.

The double key already refuses `NaN` and `Infinity`, but `-Infinity` is not checked, and neither is a literal like `1e400`. The standard double parser accepts `1e400` without error and returns positive infinity. A key that only looked for the words "NaN" and "Infinity" would accept it, so it is the sharper case. Under the present assertions `share.parse("1e400")` is unconstrained. Under the new ones it must be invalid, just like `Infinity`. I also add the upper bound `2.0`, expected to parse to 2.0, a value just below the lower bound, `-0.1`, and empty text.

The boolean key is documented in the file as case-insensitive but not trimming. The obvious neighbours are `1`, `yes` and empty text, which a user might reasonably type. Each should be invalid, which keeps the key to the two words. For the enum key I add lowercase `rare`, parsing to RARE to confirm case folding is not specific to `epic`. I add empty text with the same "expected one of: RARE, EPIC" message, and `RA RE`, which trimming must not rescue.

The list key has the most surface. Today it checks normalisation, blank text as an empty list, a trailing empty entry, a duplicate, a third entry and an over-long entry. What is missing is the boundary itself: `abc` is exactly 3 characters and must be accepted. Order must also be kept rather than sorted, so `b,a` stays `b,a`. A leading separator, a lone separator and a space-padded leading empty entry (`,a`, `,`, ` , a`) are the other ways to produce an empty entry. I also cover the pattern `[a-z]+`. A capital `A` and an inner space in `a b` must both fail, and `a b` also shows the pattern must match the whole entry after trimming rather than a substring of it.

The second test refuses bad definitions, and its gaps are symmetrical to the parsing gaps. An empty name should be refused like `Enabled` and `max-count`. An integer default below the lower bound (`-1` with range 0 to 10) complements the existing default above it. A double default of 2.5 against a 0 to 2 range, and an infinite upper bound next to the existing NaN lower bound, cover the double side. For lists, the test already shows that defaults must be in normalised form. I add a default with too many entries (`a,b,c` with a limit of 2) and one that fails the pattern (`A`). Finally, an enum key with no allowed values at all should be refused. With RARE as the default and an empty allowed set, this follows from the existing rule that the default must be among the allowed values, so it is a safe and meaningful edge.

For the schema test, the existing case shows escaping of `.` and `~`. It does not show that a path made only of allowed characters passes through untouched. The loader test already establishes that the bauble family maps to the `content.baubles` prefix. So `new ContentId("a", "b")` under `ContentFamily.BAUBLE` should build the category `content.baubles.a.b`. This guards against over-eager escaping, for example of the separating dots, which would break every stored category.

The loader test feeds `abc` to every `lootWeight` key and gets four warnings with a fallback of `1`. Two realistic inputs are not covered. The first is a padded but valid whole number. The key trims, so ` 1 ` should produce no warning at all, and the ring's weight should still be 1. If the loader ever trimmed differently, or compared raw text to default text before parsing, users would get spurious warnings. The second is blank text, which is probably the most common result of a user clearing a value. It should fall back exactly like `abc`: four warnings, the ring's warning second in catalog order, key `lootWeight`, fallback `1`, and snapshot size 5.

I keep these as two new test methods rather than widening the existing one. Each builds its own snapshot from its own reader, and mixing readers in one method would make a failure harder to read. For the padded case the reader wraps `key.getDefaultText()` in spaces only for `lootWeight`, so the four integer keys are the only ones affected. Boolean keys, which do not trim, keep their exact default text and cannot cause false warnings. For the blank case I do not assert `getRawValue()`. Whether the loader reports the text before or after trimming is not something the tests currently define, and pinning it would invent a rule rather than cover an edge.

I considered folding the new parsing checks into separate test methods per key type. The file's style, though, is one method per concern with commented runs of assertions. Extending those runs in place, next to the cases they border, keeps each key's rules readable in one spot. No new imports are needed, because everything uses `assertEquals`, `assertFalse` and `assertThrows`, which are already imported. Existing assertions stay untouched, so no check is loosened.

Concretely, under the present lines `count.parse("10")` and `share.parse("1e400")` are not asserted at all. After this, the first must yield the value 10 and the second must report invalid. Likewise a reader returning `"   "` for `lootWeight` currently has no test. After this it must produce four warnings, and the mana reservoir ring still ends up with loot weight 1.

@@ -30,6 +30,14 @@
         // Surrounding spaces are trimmed before parsing.
         assertEquals(Integer.valueOf(7), count.parse(" 7 ").getValue());
         assertFalse(count.parse("11").isValid());
+        // Both bounds are inclusive; one step past either side is refused.
+        assertEquals(Integer.valueOf(0), count.parse("0").getValue());
+        assertEquals(Integer.valueOf(10), count.parse("10").getValue());
+        assertFalse(count.parse("-1").isValid());
+        // Empty text, a decimal and a number beyond the int range are not whole numbers here.
+        assertEquals("expected a whole number from 0 to 10", count.parse("").getProblem());
+        assertFalse(count.parse("7.0").isValid());
+        assertFalse(count.parse("99999999999").isValid());
         // Non-numeric text gets the same range message as out-of-range text.
         assertEquals("expected a whole number from 0 to 10", count.parse("abc").getProblem());
         ConfigKey<Double> share = ConfigKey.doubleKey("share", 1.0D, 0.0D, 2.0D, "Share.");
@@ -37,10 +45,21 @@
         // NaN and Infinity are refused even though Java's double parsing accepts them.
         assertFalse(share.parse("NaN").isValid());
         assertFalse(share.parse("Infinity").isValid());
+        assertFalse(share.parse("-Infinity").isValid());
+        // A literal too large for a double overflows to Infinity and is refused the same way.
+        assertFalse(share.parse("1e400").isValid());
+        // Double bounds are inclusive too, and empty text is refused.
+        assertEquals(Double.valueOf(2.0D), share.parse("2.0").getValue());
+        assertFalse(share.parse("-0.1").isValid());
+        assertFalse(share.parse("").isValid());
         ConfigKey<Boolean> flag = ConfigKey.booleanKey("flag", true, "Flag.");
         // Boolean parsing ignores case, but the next case shows it does not trim.
         assertEquals(Boolean.FALSE, flag.parse("FALSE").getValue());
         assertFalse(flag.parse(" true").isValid());
+        // Only the two words are accepted; numbers, other words and empty text are not.
+        assertFalse(flag.parse("1").isValid());
+        assertFalse(flag.parse("yes").isValid());
+        assertFalse(flag.parse("").isValid());
         // Enum key restricted to RARE and EPIC; parsing trims and ignores case.
         ConfigKey<EnumRarity> rarity = ConfigKey.enumKey("rarity", EnumRarity.class, EnumRarity.RARE, "Rarity.",
                 EnumRarity.RARE, EnumRarity.EPIC);
@@ -48,6 +67,10 @@
         // COMMON is a real constant but not allowed, and the message lists the allowed values in
         // the order given.
         assertEquals("expected one of: RARE, EPIC", rarity.parse("COMMON").getProblem());
+        assertEquals(EnumRarity.RARE, rarity.parse("rare").getValue());
+        // Empty text and inner spaces are refused with the same message.
+        assertEquals("expected one of: RARE, EPIC", rarity.parse("").getProblem());
+        assertFalse(rarity.parse("RA RE").isValid());
         // List key with default `a`, at most 2 entries, each up to 3 characters matching `[a-z]+`,
         // normalized to comma-joined text.
         ConfigKey<String> list = ConfigKey.stringListKey("list", "a", 2, 3, "[a-z]+", "List.");
@@ -60,6 +83,16 @@
         assertFalse(list.parse("a,a").isValid());
         assertFalse(list.parse("a,b,c").isValid());
         assertFalse(list.parse("abcd").isValid());
+        // Entries at exactly the length limit pass, and entry order is kept as written.
+        assertEquals("abc", list.parse("abc").getValue());
+        assertEquals("b,a", list.parse("b,a").getValue());
+        // Leading and lone separators leave empty entries, which are refused.
+        assertFalse(list.parse(",a").isValid());
+        assertFalse(list.parse(" , a").isValid());
+        assertFalse(list.parse(",").isValid());
+        // Entries must match the pattern in full: no capitals and no inner spaces.
+        assertFalse(list.parse("A").isValid());
+        assertFalse(list.parse("a b").isValid());
         // The generated comment appends the range and the restart notice to the description.
         assertEquals("Count. Valid range: 0 to 10. Requires a full Minecraft restart.", count.getComment());
     }
@@ -80,6 +113,16 @@
         // Listing the same allowed value twice is refused.
         assertThrows(IllegalArgumentException.class, () -> ConfigKey.enumKey("rarity", EnumRarity.class, EnumRarity.RARE, "x", EnumRarity.RARE,
                 EnumRarity.RARE));
+        // An empty name is refused like any other name outside the rules.
+        assertThrows(IllegalArgumentException.class, () -> ConfigKey.booleanKey("", true, "x"));
+        // Defaults must themselves pass the key's own rules, and bounds must be finite.
+        assertThrows(IllegalArgumentException.class, () -> ConfigKey.integerKey("count", -1, 0, 10, "x"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigKey.doubleKey("share", 2.5D, 0.0D, 2.0D, "x"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigKey.doubleKey("share", 1.0D, 0.0D, Double.POSITIVE_INFINITY, "x"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigKey.stringListKey("list", "a,b,c", 2, 3, "[a-z]+", "x"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigKey.stringListKey("list", "A", 2, 3, "[a-z]+", "x"));
+        // An enum key with no allowed values can never hold its default.
+        assertThrows(IllegalArgumentException.class, () -> ConfigKey.enumKey("rarity", EnumRarity.class, EnumRarity.RARE, "x"));
     }
 
     @Test
@@ -89,6 +132,9 @@
         ConfigSchema schema = ConfigSchema.forContent(new ContentId("my-mod", "a.b~c_1"), ContentFamily.SUPPORTING_ITEM)
                 .build();
         assertEquals("content.supporting_items.my-mod.a~2eb~7ec_1", schema.getCategory());
+        // A path made only of allowed characters is used as it stands.
+        assertEquals("content.baubles.a.b",
+                ConfigSchema.forContent(new ContentId("a", "b"), ContentFamily.BAUBLE).build().getCategory());
         // Every schema starts with the `enabled` key, so adding it again below throws.
         assertEquals("enabled", schema.getKeys().get(0).getName());
         assertThrows(IllegalArgumentException.class, () -> ConfigSchema.forContent(new ContentId("a", "b"), ContentFamily.BAUBLE).add(ConfigKeys.ENABLED));
@@ -113,4 +159,30 @@
         assertEquals(Integer.valueOf(1), snapshot.get(ManaReservoirRingDefinition.ID).get(ManaReservoirRingDefinition.LOOT_WEIGHT));
         assertEquals(5, snapshot.size());
     }
+
+    @Test
+    public void paddedWholeNumbersLoadWithoutWarnings() {
+        List<InvalidConfigWarning> warnings = new ArrayList<>();
+        // Surrounding spaces on a whole number are trimmed by the key, so nothing falls back.
+        ServerConfigSnapshot snapshot = ConfigLoader.load(ModContentCatalog.get(),
+                (section, key) -> key.getName().equals("lootWeight") ? " " + key.getDefaultText() + " "
+                        : key.getDefaultText(), warnings::add);
+        assertEquals(0, warnings.size());
+        assertEquals(Integer.valueOf(1), snapshot.get(ManaReservoirRingDefinition.ID).get(ManaReservoirRingDefinition.LOOT_WEIGHT));
+    }
+
+    @Test
+    public void blankTextFallsBackToTheDefaultLikeAnyOtherInvalidText() {
+        List<InvalidConfigWarning> warnings = new ArrayList<>();
+        // A cleared value is not a whole number, so every `lootWeight` key warns and falls back.
+        ServerConfigSnapshot snapshot = ConfigLoader.load(ModContentCatalog.get(),
+                (section, key) -> key.getName().equals("lootWeight") ? "   " : key.getDefaultText(), warnings::add);
+        assertEquals(4, warnings.size());
+        InvalidConfigWarning ring = warnings.get(1);
+        assertEquals("content.baubles.jawmsadditions.mana_reservoir_ring", ring.getCategory());
+        assertEquals("lootWeight", ring.getKey());
+        assertEquals("1", ring.getFallback());
+        assertEquals(Integer.valueOf(1), snapshot.get(ManaReservoirRingDefinition.ID).get(ManaReservoirRingDefinition.LOOT_WEIGHT));
+        assertEquals(5, snapshot.size());
+    }
 }
